The computed angle is 0 both when the strengths really point that way and when opposite strengths cancel and no direction is left. Callers need a way to ask how clearly an array of strengths favours a direction, so they can discard weak angles. Existing angles must stay unchanged.

computeAngle reduces four strengths to one float, and the quality of the measurement is lost on the way. Opposite slots 0/2 and 1/3 cancel first, and if the strongest remaining slot is 0 the method returns 0.0f. That is also a legitimate result for strengths concentrated in slot 0. With {10, 0, 0, 0}, {10, 0, 9, 0} and {7, 3, 7, 3} the answer is 0 every time, although the first is unambiguous, the second is nearly balanced and the third has no direction at all. isAllZero does not settle it when applied to the raw array, because {7, 3, 7, 3} is plainly not all zero.

What separates these cases is how much strength survives the cancellation. I add computeDominance, which divides the sum of the two absolute differences, slot 0 against 2 and slot 1 against 3, by the sum of all four slots. The arrays above then give 1, 1/19 (about 0.05) and 0. Returning NaN or some other marker from computeAngle would cover only the fully cancelled case, and it would change a result that callers may depend on. A share also lets each caller choose its own threshold, and it does not grow with the number of points that were summed.

Strength in two neighbouring slots should not count as doubt, since computeAngle uses the neighbour to shift the angle. {10, 4, 0, 0} therefore gives 1, as nothing opposes either slot. An array of four zeros needs its own branch, otherwise the division would yield NaN; 0 fits there because nothing is measured. The inputs are expected to be non-negative, which sums of absolute differences are.

The new method only reads its argument, so the array can be passed to computeAngle before or after. Tests should pin the four arrays above plus the all-zero one, and check that the input is left untouched. The comment at the early return should point to the new method, since that is where the ambiguous 0 arises, and the overview at the top should mention it too.

@@ -3,7 +3,8 @@
  * pixel differences along four axes into a four-slot array owned by the caller, and computeAngle
  * turns such an array into an angle. Both cancel the common part of the opposite slots 0/2 and
  * 1/3, so at most one slot of each pair stays positive. isAllZero tells whether there is anything
- * to measure, and normalizeAngle folds an angle into (-π/2, π/2).
+ * to measure, and normalizeAngle folds an angle into (-π/2, π/2). computeDominance grades from 0
+ * to 1 how clearly such an array favours a direction, which the angle alone does not show.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.geometry;
 
@@ -38,7 +39,8 @@
         }
         c = tmp[posFst];
         // If every slot is zero after cancellation, no direction dominates, and 0 is returned
-        // before the ratio below could divide by zero.
+        // before the ratio below could divide by zero. computeDominance tells this 0 from a
+        // measured angle of 0.
         if ((double)c == 0.0) {
             return 0.0f;
         }
@@ -92,6 +94,19 @@
         // 0, 0, 5} gives posScnd 3 and c = -1, so the angle is ≈ -0.196.
         angle = (float)((double)angle + (double)c * (double)(0.3926991f * (max / tmp[posFst])));
         return angle;
+    }
+
+    // Returns the share of the total strength that is left once opposite slots cancel. Expects four
+    // non-negative values and does not modify them. Example: {10, 4, 0, 0} gives 1, {10, 0, 9, 0}
+    // gives 1/19, and {7, 3, 7, 3} gives 0 because no direction is left.
+    public static float computeDominance(float[] pVal) {
+        float total = pVal[0] + pVal[1] + pVal[2] + pVal[3];
+        // Without any strength there is no direction either, and the ratio would be NaN.
+        if (0.0f == total) {
+            return 0.0f;
+        }
+        float remaining = Math.abs(pVal[0] - pVal[2]) + Math.abs(pVal[1] - pVal[3]);
+        return remaining / total;
     }
 
     public static void accumulateGradients(List<ColorComponents> pts, ByteBitmap mask, float[] outKey) {
